The three sluice gate world tests (water_world_gate_holds, water_world_gate_passes and water_world_gate_closes) each spell out the same stone channel, gate, capping stone and two water blocks. Only one of them explains why the gate and the stone sit where they do, and a correction to the layout has to be made three times to keep the tests comparable. We want that starting layout described once, with its explanation, so the tests differ only in what they do with the gate. Positions, delays, checks and failure messages must stay as they are.

The three gate tests all start from the same world. Each calls basin with 2, 4, 6, 4, 0, 2, puts a sluice gate facing east at (4, 1, 4), sets stone at (4, 2, 4), and places water at (2, 1, 4) and (3, 1, 4). gateHolds and gatePasses write the water as two setBlock calls, while gateCloses uses a loop over x from 2 to 3 and a local named at for the gate position. The spelling differs but the resulting blocks do not, and a reader has to compare coordinates to find that out.

That matters because the tests are meant to be read against each other: a shut gate holds the pool, an open one lets it through, and closing gives back what the gate took. If one copy of the channel drifts, say the capping stone is forgotten in gatePasses, water could probably go over the gate and the test could pass without the gate passing anything. The reason for that stone is written only in gateHolds, so someone working on either of the other two has no warning of it.

I put the layout in one private method, gateChannel, next to the first test that uses it, and move the two explanatory comments there. It builds the channel, places the gate, the stone and the pool in the order the tests use now, and returns the gate's block entity. Two of the three tests need that entity straight away to call gate.set with 8, so returning it also removes two copies of the same cast and lookup. gateHolds never touches the entity and simply ignores the result.

I considered returning the gate's BlockPos instead, but then gateCloses and gatePasses would each keep the lookup, which is the same in both. I also considered passing the opening in as a parameter. That would hide the one step that separates the tests: gateHolds never calls set at all, and calling it with 0 for that case would be a different test from one where a freshly placed gate is left alone. So opening the gate stays in the test bodies, where it is visible. Parameters for coordinates are not worth having either, since all three tests use the same numbers and their assertions name fixed cells such as x 5 to 6 and x 6.

Taking concrete values, gateHolds today sets the gate at (4, 1, 4) and stone at (4, 2, 4), with water at x 2 and x 3. With the shared method the gate position is the local at, and at.above() is (4, 2, 4), so the same cells get the same blocks. In gateCloses the present loop yields x 2 then x 3, which are exactly the two explicit calls in gateChannel. In both cases the pool starts as two water blocks, the 2000 mB that gateHolds and gatePasses expect.

There is one small difference to be aware of. gateHolds now looks up the gate's block entity, which it does not do today. If the gate block had no such entity, gateHolds would probably fail during setup rather than run on to its checks after 100 ticks. The other two tests already depend on that lookup, so I regard this as acceptable. The lookup comes after the water is placed, as it does in those two tests, and no test gains a delay between setup and its first action.

The header comment says each scenario lays out its stone with basin. That is still true through the shared method, but a reader following it into a gate test would no longer see a basin call there, so I add a sentence saying the three gate scenarios share one layout. Nothing outside needs to move: the class is entered through addAll, called when melnevex_portals is loaded, and its signature and the registered names are untouched.

No new test is needed, because the three scenarios themselves pin the layout down. What should be confirmed by running them is that gateHolds still finds no water at x 5 and 6 and 2000 mB in total, that gatePasses still sees water reach x 6 with the same total, and that gateCloses still finds the gate filled before shutting it. Their conditions and messages are left alone, so a failure after this points at the shared setup.

@@ -3,7 +3,8 @@
  * blocks, and then check what the world looks like afterwards. addAll registers each scenario with
  * WaterControlGameTests under a name and a tick count. Each scenario lays out its stone with
  * basin, sets up the device, and then asserts either after a fixed delay (runAfterDelay) or by
- * retrying until the checks pass (succeedWhen). The shared water total makes conservation checks
+ * retrying until the checks pass (succeedWhen). The three gate scenarios share one layout, built by
+ * gateChannel. The shared water total makes conservation checks
  * possible: a test snapshots it, lets the device act, and compares. Water held inside pumps,
  * outlets and siphons is outside that total, so those tests add or compare the device's own
  * amount.
@@ -86,17 +87,24 @@
         }
     }
 
-    private static void gateHolds(GameTestHelper helper) {
+    /** The start of every gate test: a channel with 2000 mB west of a gate nobody has set yet. Returns the gate. */
+    private static SluiceGateBlockEntity gateChannel(GameTestHelper helper) {
         basin(helper, 2, 4, 6, 4, 0, 2);
         // The gate sits mid-channel at x 4, with the pool at x 2..3 to its west and the dry cells
         // x 5..6 to its east.
-        helper.setBlock(new BlockPos(4, 1, 4), WaterControlContent.SLUICE_GATE.get().defaultBlockState()
+        BlockPos at = new BlockPos(4, 1, 4);
+        helper.setBlock(at, WaterControlContent.SLUICE_GATE.get().defaultBlockState()
                 .setValue(SluiceGateBlock.FACING, Direction.EAST));
         // Stone above the gate closes the y 2 gap, so water can only reach the east side through
         // the gate itself.
-        helper.setBlock(new BlockPos(4, 2, 4), Blocks.STONE);
+        helper.setBlock(at.above(), Blocks.STONE);
         helper.setBlock(new BlockPos(2, 1, 4), Blocks.WATER);
         helper.setBlock(new BlockPos(3, 1, 4), Blocks.WATER);
+        return (SluiceGateBlockEntity) helper.getBlockEntity(at, SluiceGateBlockEntity.class);
+    }
+
+    private static void gateHolds(GameTestHelper helper) {
+        gateChannel(helper);
         helper.runAfterDelay(100, () -> {
             for (int x = 5; x <= 6; x++) {
                 helper.assertTrue(!helper.getLevel().getBlockState(helper.absolutePos(new BlockPos(x, 1, 4)))
@@ -248,15 +256,7 @@
     }
 
     private static void gateCloses(GameTestHelper helper) {
-        basin(helper, 2, 4, 6, 4, 0, 2);
-        BlockPos at = new BlockPos(4, 1, 4);
-        helper.setBlock(at, WaterControlContent.SLUICE_GATE.get().defaultBlockState()
-                .setValue(SluiceGateBlock.FACING, Direction.EAST));
-        helper.setBlock(new BlockPos(4, 2, 4), Blocks.STONE);
-        for (int x = 2; x <= 3; x++) {
-            helper.setBlock(new BlockPos(x, 1, 4), Blocks.WATER);
-        }
-        SluiceGateBlockEntity gate = (SluiceGateBlockEntity) helper.getBlockEntity(at, SluiceGateBlockEntity.class);
+        SluiceGateBlockEntity gate = gateChannel(helper);
         // Passing 8 opens the gate; opening() and held() are then watched to see the gate fill and
         // later shut.
         gate.set(helper.getLevel(), 8); // open it
@@ -278,14 +278,7 @@
     }
 
     private static void gatePasses(GameTestHelper helper) {
-        basin(helper, 2, 4, 6, 4, 0, 2);
-        helper.setBlock(new BlockPos(4, 1, 4), WaterControlContent.SLUICE_GATE.get().defaultBlockState()
-                .setValue(SluiceGateBlock.FACING, Direction.EAST));
-        helper.setBlock(new BlockPos(4, 2, 4), Blocks.STONE);
-        helper.setBlock(new BlockPos(2, 1, 4), Blocks.WATER);
-        helper.setBlock(new BlockPos(3, 1, 4), Blocks.WATER);
-        SluiceGateBlockEntity gate = (SluiceGateBlockEntity) helper.getBlockEntity(new BlockPos(4, 1, 4),
-                SluiceGateBlockEntity.class);
+        SluiceGateBlockEntity gate = gateChannel(helper);
         gate.set(helper.getLevel(), 8); // open it
         helper.succeedWhen(() -> {
             BlockState east = helper.getLevel()
